A sync run carries its remote snapshots from step to step, but nothing says how much of the remote side they cover. Each step that wants to know whether a collection is incomplete, or which resources failed, has to go through the snapshots and interpret completeness and failures itself, so two steps can easily disagree. Planning, replaying and executing should all be able to ask one shared question: which collections came through without gaps, which did not, which resources failed, and whether everything is there. Stored sync tokens and all existing results must stay exactly as they are.

Several of the values passed between the steps of a run hold remote snapshots in some form. `SyncPlanResult` has `snapshots`, `SyncPlan2` and `RemoteRefresh` have a `sessionResult`, and `ExecutionRequest` has `collections`. The only thing derived from them on these classes is `SyncPlanResult.changes`, which flattens the changes of all snapshots into one list. That list does not reveal whether a collection contributed few changes because little happened or because part of it did not arrive.

The information itself exists on each snapshot. `resolveToken` compares `completeness` with `CompletionState.COMPLETE`, and the `isolated` extension exposes the `ResourceFailure` list. `SyncResult`, however, is a bare holder for the snapshots. A step that wants an answer for the whole run must therefore combine the two signals on its own. One step could look only at `completeness` and another only at `isolated`, and both would look reasonable in review. The engine has an exit that ends a run with `SyncPartiallyFailed`, so the difference between a whole and a partial remote side probably matters to it.

I want one type, `RemoteCoverage`, that is built from a list of snapshots and answers the question once. It separates the collections into `intact` and `lacking`, names the `incomplete` ones, gathers all `failures`, and offers `isWhole` as the short answer. Every class that carries snapshots gets a `coverage` property. `SyncResult` and the two classes that take a raw list build it from their snapshots, while `SyncPlan2` and `RemoteRefresh` delegate to their `sessionResult`. A step can then ask the object it already holds.

I considered putting a single Boolean on `SyncResult` instead. That would be smaller, but a caller that gets `false` would still have to search the snapshots to learn which collection is affected, which is the same duplication again. I also considered passing the coverage as a constructor argument. The engine constructs `RemoteRefresh` and `ExecutionRequest` with positional arguments, so a new required parameter would break those calls, and a separately supplied coverage could contradict the snapshots beside it. Computed properties avoid both problems and leave the constructors unchanged.

The two signals need care because they are not obviously the same. Whether a snapshot can be `COMPLETE` and still list failures depends on the code that fills it, and that still has to be checked. I do not want the result to rest on the answer, so a collection counts as intact only if it is `COMPLETE` and its `isolated` list is empty. `incomplete` looks at `completeness` alone, because that is the half of the token condition that belongs to the snapshot. Every incomplete collection is therefore also lacking, but a lacking collection need not be incomplete.

`resolveToken` should share the completeness test, so I move the comparison into a small extension property, `listedInFull`, and use it there. The condition keeps its meaning: the snapshot's own token is returned only if `allSucceeded` is true and the listing is complete, and otherwise `stored` is returned. It is tempting to make the function reject snapshots with failures as well, but that would change which token is saved and could cause repeated fetching. The caller already reports success through `allSucceeded`, so I leave that decision with the caller.

Take a run with two snapshots. The first is `COMPLETE` without failures. The second is not `COMPLETE`, has one failure, carries the token "t2", and has "t1" stored. Today `resolveToken("t1", true)` on the second snapshot gives "t1", and `SyncResult` offers only the two snapshots. With the new code the token is still "t1", while `coverage` reports the first snapshot as `intact`, the second as both `lacking` and `incomplete`, one entry in `failures`, and `isWhole` as false. If the second snapshot is `COMPLETE` but still has its failure, `resolveToken("t1", true)` gives "t2" both before and after. The coverage then lists the snapshot as `lacking`, leaves `incomplete` empty, and `isWhole` is again false.

An empty list of snapshots gives empty lists everywhere and `isWhole` as true. I think that is right, because nothing was requested that failed to arrive, but it means `isWhole` says nothing about whether anything was fetched. Order is kept as well: `partition`, `filter` and `flatMap` follow the order of the input. The properties on the carrying classes are getters, so each read builds a fresh `RemoteCoverage`. For one snapshot per collection that is cheap, and a step that needs several answers can hold on to the object.

Tests should pin down the four combinations of complete or not and failures or none, including which lists each snapshot appears in. They should also cover the empty run and check that `SyncPlan2`, `RemoteRefresh` and `ExecutionRequest` give the same answer as a `SyncResult` over the same snapshots. For `resolveToken`, a test should confirm that only the combination of `allSucceeded` and a complete listing returns the new token, even when that token is null. Making the engine's steps use `coverage` is separate work, and until then their behaviour is unaffected.

@@ -24,6 +24,9 @@
     val collectionRefs: List<CollectionRef>,
 ) {
     val changes: List<RemoteSyncItem> get() = snapshots.flatMap { it.changes }
+
+    /** How much of the remote side [changes] was gathered from. */
+    val coverage: RemoteCoverage get() = RemoteCoverage(snapshots)
 }
 
 /** Everything one run has gathered before it applies anything. */
@@ -36,7 +39,10 @@
     val sessionResult: SyncResult,
     val operationPlan: OperationPlan,
     val run: SyncRun,
-)
+) {
+    /** How much of the remote side this plan was made on. */
+    val coverage: RemoteCoverage get() = sessionResult.coverage
+}
 
 sealed interface SyncStep
 
@@ -51,24 +57,63 @@
     val sessionResult: SyncResult,
     val operationPlan: OperationPlan,
     val bindings: SelectedCollections,
-)
+) {
+    /** How much of the remote side the replay can rely on. */
+    val coverage: RemoteCoverage get() = sessionResult.coverage
+}
 
 class ExecutionRequest(
     val bindings: SelectedCollections,
     val collections: List<RemoteCollectionSnapshot>,
     val operations: List<Any>,
     val collectionStates: Map<String, String?>,
-)
+) {
+    /** How much of the remote side [collections] covers. */
+    val coverage: RemoteCoverage get() = RemoteCoverage(collections)
+}
 
-/** The remote side of a run: one snapshot per synced collection. */
-class SyncResult(val collections: List<RemoteCollectionSnapshot>)
+/** The remote side of a run: one snapshot per synced collection, and how much they cover. */
+class SyncResult(val collections: List<RemoteCollectionSnapshot>) {
+    val coverage: RemoteCoverage get() = RemoteCoverage(collections)
+}
+
+/**
+ * How much of the remote side a run's snapshots cover, so that every step judges gaps alike.
+ * All lists keep the order of the snapshots; without any snapshot there is no gap either.
+ */
+class RemoteCoverage(snapshots: List<RemoteCollectionSnapshot>) {
+    /** Collections without a gap: listed in full, and no resource failed. */
+    val intact: List<RemoteCollectionSnapshot>
+
+    /** All other collections: not listed in full, or with failed resources, or both. */
+    val lacking: List<RemoteCollectionSnapshot>
+
+    init {
+        val (whole, rest) = snapshots.partition { it.listedInFull && it.isolated.isEmpty() }
+        intact = whole
+        lacking = rest
+    }
+
+    /** Those of [lacking] that were not listed in full; [resolveToken] keeps their stored token. */
+    val incomplete: List<RemoteCollectionSnapshot> = lacking.filter { !it.listedInFull }
+
+    /** The failed resources of all collections. */
+    val failures: List<ResourceFailure> = lacking.flatMap { it.isolated }
+
+    /** Whether every collection came through without a gap. */
+    val isWhole: Boolean get() = lacking.isEmpty()
+}
 
 val RemoteCollectionSnapshot.changes: List<RemoteSyncItem> get() = items
 val RemoteCollectionSnapshot.isolated: List<ResourceFailure> get() = failures
 
 /** The sync token to store after this snapshot: its own when every resource came through, else [stored]. */
 fun RemoteCollectionSnapshot.resolveToken(stored: String?, allSucceeded: Boolean): String? =
-    if (allSucceeded && completeness == CompletionState.COMPLETE) syncToken else stored
+    if (allSucceeded && listedInFull) syncToken else stored
+
+/** Whether the listing is complete; single resources are judged by [isolated]. */
+val RemoteCollectionSnapshot.listedInFull: Boolean
+    get() = completeness == CompletionState.COMPLETE
 
 /**
  * What SyncEngine.syncAll fetches for one account: the selected collections, their stored sync
